When a second request reaches TransmitServerPresenter before the file-transfer server has opened, another server start is launched next to the one under way. A device picked by the user can also lose its answer: if a second device is picked before the reply goes out, the reply goes to the second one.

Requests that arrive while a server is opening should share that one start, and each should get its own "ok" once the server is open. Each reply must go to the device that was chosen when it was asked for. A start that fails must not block later attempts.

The weak point is the stretch between asking for a server and having one. send decides by looking at MyServer.serverSocket: if it is null or closed, a new thread runs startServer, otherwise a new thread sends the reply. Nothing records that a start has already been launched, so until the socket exists every further call reaches the same conclusion and launches another start.

Take two peers, A and B, that ask almost together while no server exists. With the present lines, A's call finds serverSocket null and starts a thread that calls MyServer.createServer. B's call comes before that thread has set the socket, finds null as well and starts a second thread that also calls createServer. Two starts then compete over one static socket field. Probably one of them fails to bind or replaces the other's socket, and whichever peer hangs on the loser gets no "ok" or gets one for a server that is no longer the current one.

The second weakness is when the reply target is read. sendOkReply takes targetDevice.getPacket() if it gets null, and connectTo always goes through send(null). The field is therefore read only when the reply is finally sent, after the server has been created. Suppose the user picks X and then Y before created arrives. Both replies read targetDevice, which is Y by then, so X gets nothing and Y is answered for both picks.

Both problems have the same root: a pending request is not represented anywhere. It exists only as a packet captured by a lambda, or as a null that stands for whatever the field holds later. I want a small object for one attempt to open the server, holding the packets that wait for it, plus a field that says which attempt is running now.

With that, send has three outcomes, decided under one lock. If the socket is open, it replies at once on a new thread, just as it does now. If an attempt is running, the packet joins that attempt's waiting packets and nothing else is started. Otherwise a new attempt is made with this packet as its first entry, and one thread is started for it. For A and B that gives one createServer call and two waiting packets; when created arrives, A gets its "ok" and then B gets its own.

For the target, I settle the packet at the top of send, before any thread or lock is involved. That alone is not enough for connectTo, because it calls send from a new thread and the field could change before that thread runs. So connectTo passes the packet of the very device it was given. In the X and Y example the waiting packets are then X's and Y's, and each device is answered once. I still set targetDevice there, since it is public and send(null) must keep working for anyone who uses it.

A simple boolean for "a start is running" would be shorter, but it leaves the packets homeless. With one shared list, a packet from a start that failed would stay behind and be answered by some later, unrelated start, which could invite a device the user gave up on long ago. Tying the packets to their attempt avoids this: if the attempt never reports created, its packets go away with it, and those peers get no reply, which is also what a failed start gives them today.

Failure is the case that could make things worse than now. If the running attempt were only cleared in created, one failed start would make every later request wait forever, whereas the present code simply tries again. So startServer clears the attempt in a finally block once createServer returns or throws. The next request then finds neither an open socket nor a running attempt and starts afresh.

I have to be careful about what that clearing does. createServer is called on its own thread, so it probably blocks while the server runs, but I should not depend on it. If it returned before created was called, throwing away the packets at that moment would lose replies. Therefore the finally block only gives up the place as current attempt and leaves the packets alone, and a late created still answers them. In that case a further request could start a second server, which is no worse than the present behaviour.

The clearing must also compare identities. A server may open, do its work and close, after which a new request begins another attempt while the first createServer call is still winding down. If that first call then reset the field blindly, it would wipe out the newer attempt. Releasing only when the field still holds the same object keeps the two apart.

The hand-over in created needs the same lock as send. Under it, the attempt stops being current and its waiting packets are copied out. A request arriving just before is among the copied ones; one arriving just after finds no running attempt and, since created should follow the opening of the socket, an open socket, so it is answered directly. No request can fall between the two. The acknowledgements themselves go out after the lock is released, so a slow network write does not hold up a caller of send.

One small difference for callers is where a misuse shows. send(null) with no device ever picked fails today with a null pointer on the server thread, after the server has been opened. With the target settled first, it fails in the call to send, before anything is started. I think that is the better place, and connectTo cannot run into it. The signatures of send and connectTo stay as they are, and RadarScanActivity, which builds the presenter with itself as the view, needs no change for this.

I deliberately do not merge repeated requests from the same peer. Every request gets one "ok", in the order in which they joined, and that matches what an open server already does. Filtering by sender would be a new rule about the exchange between the devices, and nothing here calls for it. The "ok" text stays as it is for the same reason.

A test should hold back created and call send with two packets, then check that createServer is called once and that both packets are acknowledged in order after created. A second one should call connectTo for X and Y before created and expect one reply to each. A third should let createServer return without created and check that the next send starts a new server and that the earlier packet is not answered by it. MyServer is used through static members, so such tests probably need a seam or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Runs device discovery and answers peers that ask this side to open a file-transfer server.
  * Discovery callbacks are posted to the main looper before they touch the view. On a create-server
- * request the storage permission is asked for. send then either starts the socket server and
- * replies "ok" once it reports it was created, or replies at once if a server socket is already
- * open. connectTo takes the same send path for a device picked by the user, replying to that
- * device's packet.
+ * request the storage permission is asked for. send then replies "ok" at once if a server socket
+ * is already open. Otherwise the request waits for the socket server: the first one starts it,
+ * later ones join the start that is under way, and all of them get their "ok" once the server
+ * reports it was created. connectTo takes the same send path for a device picked by the user,
+ * replying to that device's packet.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransmitServerPresenter extends BasePresenterImpl<ContextHost>{
     public DeviceDiscoveryThread transmitter;
     /**
-     * Set by connectTo; its packet is the reply target whenever send gets null.
+     * Set by connectTo; its packet is the reply target whenever send gets null. It is read when
+     * send is called, so a later change does not redirect a reply that is still waiting.
      */
     public DeviceDiscoveryThread.FoundDevice targetDevice;
 
@@ -33,6 +36,15 @@
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards currentStart and the waiting packets of every ServerStart.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The server start that new requests can join, or null when none is under way.
+     */
+    private ServerStart currentStart;
 
     public void startTransmit() {
         transmitter = new DeviceDiscoveryThread(Build.MODEL) {
@@ -78,22 +90,47 @@
     }
 
     public final void send(DatagramPacket packet) {
-        // A new server is started only when no server socket exists or the existing one is closed.
-        if (MyServer.serverSocket == null || MyServer.serverSocket.isClosed()) {
-            // Both paths run on a new thread, so the socket work stays off the calling thread.
-            new Thread(() -> startServer(packet)).start();
-        } else {
-            new Thread(() -> sendOkReply(packet)).start();
-        }
-    }
-
-    private void startServer(DatagramPacket packet) {
-        MyServer.createServer(new MyServer.ConnectCallBack() {
+        // A null packet selects targetDevice, so a device must have been picked before send(null).
+        DatagramPacket target = packet == null ? targetDevice.getPacket() : packet;
+        synchronized (startLock) {
+            // Replies and server starts run on a new thread, so the socket work stays off the
+            // calling thread.
+            if (isServerOpen()) {
+                new Thread(() -> sendOkReply(target)).start();
+                return;
+            }
+            if (currentStart != null) {
+                // A server is already being opened; its created callback answers this packet too.
+                currentStart.waiting.add(target);
+                return;
+            }
+            ServerStart start = new ServerStart();
+            start.waiting.add(target);
+            currentStart = start;
+            new Thread(() -> startServer(start)).start();
+        }
+    }
+
+    private boolean isServerOpen() {
+        return MyServer.serverSocket != null && !MyServer.serverSocket.isClosed();
+    }
+
+    private void startServer(ServerStart start) {
+        try {
+            MyServer.createServer(newConnectCallBack(start));
+        } finally {
+            // Without this a start that failed would keep later requests waiting forever.
+            releaseStart(start);
+        }
+    }
+
+    private MyServer.ConnectCallBack newConnectCallBack(ServerStart start) {
+        return new MyServer.ConnectCallBack() {
             @Override
             public void created() {
-                // The ack is sent from the created callback, so the reply follows the server
+                // The acks are sent from the created callback, so the replies follow the server
                 // setup.
-                sendOkReply(packet);
+                answerWaiting(start);
             }
 
             @Override
@@ -130,12 +167,33 @@
             public void isExchange(DivDirInfo[] dirInfos) {
 
             }
-        });
+        };
+    }
+
+    private void answerWaiting(ServerStart start) {
+        List<DatagramPacket> packets;
+        synchronized (startLock) {
+            releaseStart(start);
+            packets = new ArrayList<>(start.waiting);
+            start.waiting.clear();
+        }
+        // Sent outside the lock, so a slow reply does not hold up callers of send.
+        for (DatagramPacket packet : packets) {
+            sendOkReply(packet);
+        }
+    }
+
+    private void releaseStart(ServerStart start) {
+        synchronized (startLock) {
+            // A newer start may have taken the place already and must be left alone.
+            if (currentStart == start) {
+                currentStart = null;
+            }
+        }
     }
 
     private void sendOkReply(DatagramPacket packet) {
-        // A null packet selects targetDevice, so connectTo must run before send(null).
-        transmitter.sendServerAck(packet == null ? targetDevice.getPacket() : packet, "ok");
+        transmitter.sendServerAck(packet, "ok");
     }
 
     public void stopTransmit() {
@@ -148,10 +206,14 @@
     public void connectTo(DeviceDiscoveryThread.FoundDevice deviceInfo2) {
         targetDevice = deviceInfo2;
         // send runs on a new thread, and send itself starts another thread for the socket work.
-        new Thread(this::sendEmptyReply).start();
-    }
-
-    private void sendEmptyReply() {
-        send(null);
+        // The packet comes from deviceInfo2 itself, so a second pick cannot redirect this reply.
+        new Thread(() -> send(deviceInfo2.getPacket())).start();
+    }
+
+    /**
+     * One attempt to open the server, with the packets to answer once it is open.
+     */
+    private static class ServerStart {
+        final List<DatagramPacket> waiting = new ArrayList<>();
     }
 }
